When a preferences page fails to load, the error message identifies it only by the bare name of its Java class. Users know pages by the names in the preferences tree, so they cannot tell which page is broken or where it sits. The message should give the page's location as the tree presents it: technology area, then category if it has a real one, then display name. Pages outside the tree should appear under their display name alone. The class name should remain only as a fallback when no display name can be obtained, and the error must always still appear.

The message shown for a view that cannot be loaded is built in showNotification, inside the Runnable queued for the EDT. It takes currItem.getSimpleName(), or an empty string for a null class, and puts that under the text "Error in loading preferences!". The simple class name is a developer's term. It says nothing about where the page is, and a user has no reason to connect it with an entry in the tree.

The better names already exist. Views offer a static getViewName, which the factory calls by reflection, and they have a Category that carries a category name. The technology areas have display names too, such as NWBC_NAME. PrefListNode asks the factory for exactly these three things, the table name, the view name and the category name, so the tree's vocabulary is at hand in this class. The notification simply does not use it.

The obstacle is the direction of the lookup. The existing accessors start from a list key and an index and arrive at a class, as getItem does with list.get(idxKey). The notification starts from a class and has no node and no keys. So I need one step that goes the other way, from a view class to the list that holds it. A plain scan over the lists is enough, because it runs only when something has already gone wrong.

I considered passing the PrefListNode down to the notification instead. That changes the signature of showNotification, which is public, and it does not cover every case anyway: GeneralFontSettingsView calls getItemInstance to fetch its nested views, probably by class path, and no node exists there. Working from the class serves both routes and leaves the signature alone.

The scan returns the list number, or a private marker, NOT_LISTED, with the value -1 when no list contains the class. Since the real keys begin at zero and WDP_NR is 3, -1 cannot collide with any of them. The loop runs up to LIST_COUNT, the same bound PrefTreeModel uses when it walks the lists, so the notification and the tree agree on which lists count.

The display name needs a class-based accessor as well. Today getViewName with two keys fetches the class through getItem and then does the reflective call itself. I let that method delegate to an overload taking the class, and the reflective body moves under the overload as it stands. The getItem call still happens before the try block, so a bad index surfaces just as it does now. PrefListNode passes itself to getViewName, and that call still resolves to the node variant, because a node is not a Class.

With those pieces, the location is assembled in one method, getViewPath, which the Runnable calls. I prefer that to building the string inside the Runnable. Dialog code on the EDT is awkward to test, while a method that returns a string can be checked directly. It is public for that reason, in line with the class-based getCategory next to it. The rest of the Notify.error call, including the title and the exception object handed over as the last argument, stays as it is.

To put values to it, suppose GeneralFontSettingsView sits in the base list, which its package suggests, and suppose its category is called Appearance and its display name Fonts. Those two names are my assumption for the example. The present code shows "GeneralFontSettingsView" on the second line of the message. The new code finds list key 0, takes the area name, which is probably General, and shows "General > Appearance > Fonts". That is something a user can follow by eye in the tree.

A second input is a class that belongs to no list and has no getViewName method, for instance String.class. Today the second line reads "String". In the new code the lookup yields -1, so neither area nor category is added. The reflective call should then come back with null, and the simple name takes over, again giving "String". A null class gives an empty string now and still does, because getViewPath returns early for it and never reaches the reflection.

Categories need some care. A view may have none, and Category.UNDEFINED is a placeholder, so showing its name in an error message would only confuse. Both cases skip the middle segment and give, say, "General > Fonts". For a view outside the lists I do not ask for the category at all. The tree does not show such a view, so a category in front of its name would suggest a place where the user would look in vain.

The most delicate point is what happens when the naming itself fails. This code runs precisely because a class misbehaves, so the class may not link or initialise properly. Reflection wraps what a method body throws, but a failed static initialiser or a missing dependency arrives as a LinkageError directly. The handler in getViewName probably catches only Exception, which would let that through. If it escaped inside the Runnable, the notification would be lost, which is worse than an ugly class name. So getViewPath catches LinkageError, leaves a trace warning, and carries on with whatever it has collected. The simple name then fills the gap, and an empty display name is treated the same way.

There is a small side effect. A view whose name or category cannot be read probably leaves an additional trace entry, since the shared accessors report that through T. I accept this, as it happens only alongside a real load failure and points at the same class. The class name no longer appears in the normal message, but the exception still goes to Notify.error, so the technical detail is not thrown away.

The names are read when the Runnable runs, on the EDT, and not at the moment of failure. The reflective calls are light and return a string or a Category, and the tree very likely obtains its labels on that thread too. Resolving them earlier would only move the work to the caller. The scan over the lists is a handful of contains calls and does not matter next to opening a dialog.

A test should take every class in the four lists and check that its location starts with the table name of its list and ends with the display name. It should also pin the null case to an empty string and an unlisted class without a display name to its simple name. A view with Category.UNDEFINED is worth a case of its own, to prove that there are just two segments. Finally, the two-key getViewName should return the same value as the class-based one for the same view, so that the tree labels and the error text cannot drift apart.

@@ -66,6 +66,9 @@
 
     /** NWBC technology name which will be used for displaying that persistency information. */
     private static final String NWBC_NAME = "NWBC";
+
+    /** Separator between the parts of a view path which is displayed to the user. */
+    private static final String PATH_SEPARATOR = " > ";
 
     /** Index number for stuff which is valuable for all GUIs. */
     public static final int BASE_NR = 0;
@@ -75,6 +78,9 @@
     public static final int R3_NR = 2;
     /** Index number for stuff which is only valuable for Webdynpro. */
     public static final int WDP_NR = 3;
+
+    /** Marks a view class which is not contained in any of the view lists. */
+    private static final int NOT_LISTED = -1;
 
 
     /**
@@ -346,6 +352,25 @@
 
         // The index must be within the list, or ArrayList.get throws IndexOutOfBoundsException.
         return list.get(idxKey);
+    }
+
+    /**
+     * Searches the list which contains the given view class.
+     *
+     * @param view The view class to search for.
+     *
+     * @return The list key (BASE_NR, NWBC_NR, R3_NR or WDP_NR). NOT_LISTED if no list
+     *         contains the class, which is the case for internal views.
+     */
+    private int getTableKey(Class<?> view) {
+
+        for (int i = 0; i < LIST_COUNT; i++) {
+            if (getList(i).contains(view)) {
+                return i;
+            }
+        }
+
+        return NOT_LISTED;
     }
 
     /**
@@ -480,8 +505,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 	    	public void run() {
 
+	    		// The user knows the view by its place in the tree and not by its class name.
 	    		// A null class gives an empty name, which keeps the message text valid.
-	    		String viewName = currItem == null ? "" : currItem.getSimpleName();
+	    		String viewName = getViewPath(currItem);
 
 	    		Notify.error(Language.getLanguageString("pref_error", "Preferences Error"), //$NON-NLS-1$ //$NON-NLS-2$
 	    				PrefFrame.getInstance(), Language.getLanguageString("pref_errorview", "Error in loading preferences!")+ "\n" + viewName, "", e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -550,7 +576,20 @@
      */
     public String getViewName(int tabKey, int idxKey) {
 
-        Class<?> view = getItem(tabKey, idxKey);
+        return getViewName(getItem(tabKey, idxKey));
+    }
+
+    /**
+     * Returns the view name for the given view class.
+     *
+     * The view is not instantiated. Only the class method is called.
+     *
+     * @param view The view to query the name property.
+     *
+     * @return The display name of the view. null if the name could not be called.
+     */
+    public String getViewName(Class<?> view) {
+
         try {
             Method viewNameMethod = view.getMethod("getViewName", (Class<?>[]) null);
             // getViewName must be static. Method.invoke ignores the receiver for static methods,
@@ -601,6 +640,58 @@
     public Category getCategory(int tabKey, int idxKey) {
 
         return getCategory(getItem(tabKey, idxKey));
+    }
+
+    /**
+     * Returns the location of the given view class as it is presented in the tree.<br>
+     * It consists of the technology name, the category name and the view name. The category
+     * is left out if the view has none. Views which are not part of the tree are described
+     * by their view name only.
+     *
+     * @param view The view class to describe.
+     *
+     * @return The location for displaying in GUI. An empty string if the class is null.
+     */
+    public String getViewPath(Class<?> view) {
+
+        if (view == null) {
+            return "";
+        }
+
+        int tabKey = getTableKey(view);
+        String viewName = null;
+        String categoryName = null;
+
+        try {
+            viewName = getViewName(view);
+
+            // The category is only meaningful for views which appear in the tree.
+            if (tabKey != NOT_LISTED) {
+                Category category = getCategory(view);
+                if (category != null && category != Category.UNDEFINED) {
+                    categoryName = category.getCategoryName();
+                }
+            }
+        } catch (LinkageError e) {
+            // The class itself may be broken. The location must be available nevertheless.
+            T.raceWarning("PrefViewFactory.getViewPath() - Could not read names of class " + view.getName());
+        }
+
+        if (viewName == null || viewName.length() == 0) {
+            // No display name available, so the class name is the best information left.
+            viewName = view.getSimpleName();
+        }
+
+        StringBuilder path = new StringBuilder();
+
+        if (tabKey != NOT_LISTED) {
+            path.append(getTableName(tabKey)).append(PATH_SEPARATOR);
+        }
+        if (categoryName != null) {
+            path.append(categoryName).append(PATH_SEPARATOR);
+        }
+
+        return path.append(viewName).toString();
     }
 
     /**
